The alert destination editor can only save one destination per request. When several destinations are changed together, the client has to send one request per entry. Each request loads and stores the whole list again, so a failure halfway leaves some changes stored and others not.

The handler should also accept a JSON array of destinations in an "items" parameter and apply them all in one load and one store. A bad entry should store nothing. Each entry should be logged as today, and the saved entries should come back in the same order. Single-item requests must behave exactly as they do now.

Today the handler reads one JSON object from the "item" parameter and converts it with AlertDestination.fromJson. It then loads the alert module's properties and copies the DESTINATIONS list. It either replaces the entry at the 1-based "id" or appends, stores the list, writes one log entry, and returns the item's JSON under "item". All of that is tied to a single item. The local variables id, editAction and oldAlertDestination all describe one entry.

The gap is that a client changing several destinations must send several requests. Every one of them reads the list, rewrites it and stores it again. If the third of four requests carries a malformed entry or an id outside the list, the first two are already stored and the last is never sent, so the configuration ends up half changed. The handler already has the right shape for an all-or-nothing save. Parsing happens before loading, and a bad id throws before setProperties. It just cannot do that for more than one entry.

I want an optional "items" parameter holding a JSON array of destination objects. Each element follows the same rules as today's "item": with an "id" it replaces that 1-based position, without one it is appended. When "items" is present it takes precedence. When it is absent, "item" is read exactly as now. I prefer a separate parameter over letting "item" hold either an object or an array. Sniffing the first character of the text would be fragile. It would also blur the response, because the caller should know from its own request whether to read "item" or "items" back.

Parsing stays in front of everything else. The code builds a list of JSONObject from either source, then converts every one with fromJson before the properties are loaded. A malformed array, or a non-object element (getJSONObject throws), fails before anything is read or stored, just as a malformed "item" does now. The existing comment about that gets widened to cover the array.

The replace-or-append logic moves into a loop over the parsed entries, applied in array order against the working copy of the list. I keep the remove-then-add-at-the-same-index trick because it preserves position. The per-entry old value goes into a parallel list for logging. The edit decision for logging comes from whether that entry's JSON has "id". That mirrors the old editAction flag exactly. It avoids treating a null old value as "not an edit", which the old code would not have done either.

Applying in order raises the question of how ids in one batch interact. A replacement never changes the list's size and an append only grows it at the end. So the 1-based ids of entries that were stored before the request stay valid whatever else the batch does. An entry may even target an item appended earlier in the same batch, since that item now sits at a known position. I state in the comment that entries are applied in array order and that replacements keep the size, so the next reader does not have to work this out.

Take the stored list [A, B] and items [{"id":1, ...X}, {...Y}]. The first entry has id 1, so index 0 is used: A is removed and X is inserted there, giving [X, B]. The second has no id, so it goes to index 2, giving [X, B, Y]. One store happens, then an edit log with A and X as old and new text, and a creation log for Y. The response holds "items" with X's JSON and Y's JSON in that order. Under the present lines the same outcome needs two requests and two stores.

A second example is [A, B] with items [{...Y}, {"id":3, ...Z}]. Y is appended at index 2, giving [A, B, Y]. Then id 3 maps to index 2, so Y is removed and Z is inserted, giving [A, B, Z]. The logs are a creation for Y and an edit from Y to Z. That is odd but consistent with ordered application. With items [{"id":5, ...}] against [A, B], get(4) throws IndexOutOfBoundsException before setProperties, so nothing is stored, not even earlier entries in the array. That is the atomicity I am after, and I reword the comment next to the get to say so.

An empty array is an edge case. The loop does nothing, and writing back an unchanged list would be a pointless store. So the set and setProperties calls run only when there is at least one item. Nothing is logged in that case and the response carries an empty "items" array. A single-item request always has exactly one entry, so its store still happens unconditionally in effect.

Logging keeps its order relative to storage: every log call happens after setProperties, as today, so nothing is logged for a failed save. It becomes a loop over the items, choosing between logWithChangedValues with ALERT_DESTINATION_EDIT and "destination" and log with ALERT_DESTINATION_CREATE. It is the same call per entry as before, just repeated. The response follows the request's shape. If "items" was given, a JSONArray of each saved item's toJson goes under "items". Otherwise the single item's JSON goes under "item", exactly as now. This needs an import of org.json.JSONArray, from the library the file already uses, and the header comment must describe the array form.

Nothing changes for existing callers. A request with only "item" parses through the same constructor, produces a one-element list, and runs the same replace-or-append path with the same index arithmetic. It stores once, logs one edit or creation with the same arguments, and answers with "item". The stored format of DESTINATIONS is untouched because the list still holds AlertDestination values.

A test should pin down several things. First, that a single "item" request still replaces at id minus one and still appends without an id. Second, that an "items" batch mixing a replacement and an append yields [X, B, Y] from [A, B] with one store and two logs in order. Third, that a batch whose second entry has an out-of-range id leaves the stored list as it was and logs nothing. Fourth, that a batch containing a non-object element fails before any load. Last, that an empty array performs no store and returns an empty "items".

@@ -1,9 +1,11 @@
 /*
- * Creates or replaces one alert destination from the JSON text in the "item" parameter. The JSON
- * is turned into an AlertDestination. If the JSON has an "id", the entry at that 1-based position
- * is replaced in place; otherwise the new entry is appended. The list is then stored, the change
- * is logged as an edit with old and new text or as a creation, and the item's JSON is returned
- * under "item".
+ * Creates or replaces alert destinations. A single destination comes as JSON text in the "item"
+ * parameter; several come as a JSON array in the "items" parameter, which takes precedence. Each
+ * JSON object is turned into an AlertDestination. If it has an "id", the entry at that 1-based
+ * position is replaced in place; otherwise the new entry is appended. Entries are applied in array
+ * order and the list is stored once, so either all of them are saved or none. Each change is then
+ * logged as an edit with old and new text or as a creation, and the saved JSON is returned under
+ * "item" or, for an "items" request, under "items" in the same order.
  */
 package org.cyberix.portal.admin.handler.alert;
 
@@ -22,6 +24,7 @@
 import org.cyberix.portal.database.PortalDatabase;
 import org.cyberix.portal.database.dao.PropertiesDao;
 import org.cyberix.portal.exception.CyberixException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -45,11 +48,25 @@
             HttpServletRequest request,
             JSONObject response) throws CyberixException {
 
-        String itemStr = request.getParameter("item");
-        // A missing or malformed "item" makes the JSONObject constructor throw before anything is
-        // loaded or stored.
-        JSONObject json = new JSONObject(itemStr);
-        AlertDestination item = AlertDestination.fromJson(json);
+        String itemsStr = request.getParameter("items");
+        List<JSONObject> jsons = new ArrayList<>();
+        // Every entry is parsed before anything is loaded or stored. A missing or malformed "item",
+        // a malformed "items" array or a non-object element throws while the stored list is
+        // untouched.
+        if (itemsStr != null) {
+            JSONArray array = new JSONArray(itemsStr);
+            for (int i = 0; i < array.length(); i++) {
+                jsons.add(array.getJSONObject(i));
+            }
+        } else {
+            String itemStr = request.getParameter("item");
+            jsons.add(new JSONObject(itemStr));
+        }
+
+        List<AlertDestination> items = new ArrayList<>();
+        for (JSONObject json : jsons) {
+            items.add(AlertDestination.fromJson(json));
+        }
 
         Values.Mutable properties = propertiesDao.getProperties(Module.ALERT).toMutable();
 
@@ -60,50 +77,73 @@
             destinations = new ArrayList<>(destinations);
         }
 
-        // Without an "id" the insert position is the current size, which appends. With two
-        // entries, the new item goes to index 2; with no stored list, to index 0.
-        int id = destinations.size();
-        boolean editAction = false;
-        AlertDestination oldAlertDestination = null;
+        // Entries are applied in array order. Without an "id" the insert position is the current
+        // size, which appends. With two entries, the new item goes to index 2; with no stored
+        // list, to index 0. A replacement keeps the size, so the ids of stored entries stay the
+        // same whatever else the batch appends.
+        List<AlertDestination> oldItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject json = jsons.get(i);
+            AlertDestination item = items.get(i);
+            int id = destinations.size();
+            AlertDestination oldAlertDestination = null;
 
-        if (json.has("id")) {
-            id = json.getInt("id") - 1;//id приходит начиная с 1, а не с 0
-            // The old entry is kept for the edit log. An id outside the list makes get throw
-            // IndexOutOfBoundsException, and nothing is saved.
-            oldAlertDestination = destinations.get(id);
+            if (json.has("id")) {
+                id = json.getInt("id") - 1;//id приходит начиная с 1, а не с 0
+                // The old entry is kept for the edit log. An id outside the list makes get throw
+                // IndexOutOfBoundsException, and nothing is saved, not even earlier entries.
+                oldAlertDestination = destinations.get(id);
 
-            destinations.remove(id);
-            editAction = true;
+                destinations.remove(id);
+            }
+
+            // Removing then adding at the same index keeps the position. With [A, B, C] and id 2,
+            // index 1 is used: removing B gives [A, C], and adding X at 1 gives [A, X, C].
+            destinations.add(id, item);
+            oldItems.add(oldAlertDestination);
         }
 
-        // Removing then adding at the same index keeps the position. With [A, B, C] and id 2,
-        // index 1 is used: removing B gives [A, C], and adding X at 1 gives [A, X, C].
-        destinations.add(id, item);
-        properties.set(AlertProperties.DESTINATIONS, destinations);
-        propertiesDao.setProperties(properties, null);
-
-        if (editAction) {
-
-            //логирование
-            userActionsLogger.logWithChangedValues(
-                    PortalConstructorAction.ALERT_DESTINATION_EDIT,
-                    "destination",
-                    oldAlertDestination.toString(),
-                    item.toString()
-            );
-
-        } else {
-
-            //логирование
-            userActionsLogger.log(
-                    PortalConstructorAction.ALERT_DESTINATION_CREATE,
-                    item.toString()
-            );
-
+        // An empty "items" array changes nothing, so nothing is stored.
+        if (!items.isEmpty()) {
+            properties.set(AlertProperties.DESTINATIONS, destinations);
+            propertiesDao.setProperties(properties, null);
         }
 
-        // The reply carries the saved item's own JSON, not its position in the list.
-        response.put("item", item.toJson());
+        for (int i = 0; i < items.size(); i++) {
+            AlertDestination item = items.get(i);
+
+            if (jsons.get(i).has("id")) {
+
+                //логирование
+                userActionsLogger.logWithChangedValues(
+                        PortalConstructorAction.ALERT_DESTINATION_EDIT,
+                        "destination",
+                        oldItems.get(i).toString(),
+                        item.toString()
+                );
+
+            } else {
+
+                //логирование
+                userActionsLogger.log(
+                        PortalConstructorAction.ALERT_DESTINATION_CREATE,
+                        item.toString()
+                );
+
+            }
+        }
+
+        // The reply carries the saved items' own JSON, not their positions in the list. A single
+        // "item" request gets "item" back; an "items" request gets "items" in the same order.
+        if (itemsStr != null) {
+            JSONArray saved = new JSONArray();
+            for (AlertDestination item : items) {
+                saved.put(item.toJson());
+            }
+            response.put("items", saved);
+        } else {
+            response.put("item", items.get(0).toJson());
+        }
 
         return true;
     }
